The tremor clear subcommand is all-or-nothing. It stops every active tremor in the player's dimension and strips geysers around all of their centers. An operator testing one volcano cannot stop the tremor they are standing next to without also wiping every other running tremor in that dimension, including ones far away that other players may be watching.

I want the clear subcommand to accept an optional range. With a range, it stops only the active tremors near the player and removes geysers only around those centers. Tremors farther away keep running. Without a range, clear behaves exactly as it does today.

Today the clear branch under tremor has a single executes. It fetches the per-dimension map from TremorEvent.ACTIVE and records its size. It calls removeGeysersNearCenters on the key set with a radius of 64, then clears the map in place. The reply is "Cleared all N active tremors." or "No tremors are currently active." There is no way to narrow this down. Every other destructive or creative tremor action in this command tree has a ranged form, but clear does not. triggerInRange and triggerInRangeOfType start tremors within a range, and pyroclasticFlow acts only on tremors within a range. An operator who starts tremors with triggerInRange 50 has no symmetric way to stop just those.

The fix is an optional "range" argument on the clear literal. It uses integer(1), the same argument type the trigger commands use. The bare clear keeps its existing executes untouched. The new argument node calls a static helper that does the filtering. The old behaviour, messages and return value stay the same for everyone who types plain clear. The command is only registered from the forge event handler through registerCommands, so adding a child node changes nothing for that caller.

I want "within range" to mean the same thing here as in the trigger commands. There, a center counts as in range when its WORLD_SURFACE heightmap position has a squared distance to the player's block position that is at most range squared, computed in long. I reuse that exact comparison. That way, for loaded centers, clear 50 stops the same set that triggerInRange 50 from the same spot would have started. The long multiplication also keeps large ranges from overflowing int, for the same reason triggerInRange has it.

One difference matters for clearing. The trigger helpers skip unloaded centers entirely, which is fine when starting a tremor. For stopping one, skipping would mean a tremor whose center chunk happens to be unloaded could never be cleared by range. I also do not want to call getHeightmapPos on an unloaded position, because that risks pulling the chunk in just to measure a distance. So the helper measures from the surface when the center is loaded, and falls back to the stored center position otherwise. The fallback is a little stricter in the vertical axis, since a deep center is farther from a player on the surface. I prefer that over forcing chunk loads or leaving tremors unclearable.

The ACTIVE map is keyed by the center position, so filtering runs over the key set. I collect the matching keys into a Set with the already-imported Collectors.toSet(), then remove them afterwards. That avoids mutating the fastutil map while streaming its key set. It also gives me the set to pass to removeGeysersNearCenters, which takes a Set<BlockPos>.

For geysers, I call removeGeysersNearCenters with the collected set and radius 64, matching the full clear rather than the 32 used by the trigger helpers. The intent is that a ranged clear cleans up around each stopped tremor exactly as the full clear does, just for fewer centers. Geysers around tremors that stay active are left alone, which is the whole point. If the collected set is empty, removeGeysersNearCenters returns immediately on its own empty check, so no special case is needed.

Messages mirror the existing clear. When the dimension map is null or empty, I send the same "No tremors are currently active." success the full clear sends. When some tremors exist but none are in range, the reply is "No active tremors within R blocks." Otherwise it is "Cleared N active tremors within R blocks." The helper returns 1 in every case, as the full clear does. I keep sendSuccess rather than sendFailure for the empty cases to stay consistent with how clear reports nothing to do. The message is built into a final local before the lambda, following the file's pattern.

Here is a concrete example. Say two tremors are active in the overworld. A's surface position has squared distance 400 from the player and B's has 10000. Under the present code, tremor clear empties both and removes geysers within 64 blocks of both centers, replying "Cleared all 2 active tremors." Under the new code, tremor clear 50 compares against 2500. A passes (400 ≤ 2500) and B fails (10000 > 2500). So A is removed, geysers are cleared only around A's center, B keeps running, and the reply is "Cleared 1 active tremors within 50 blocks." Plain tremor clear still gives the old result.

A second case is an exact boundary. With range 10, a center whose surface is 6 east and 8 north at the player's Y has distSqr 100. It is cleared because the comparison is less-than-or-equal, the same as in triggerInRange.

The player is fetched with getPlayer, like the other helpers. A non-player source therefore produces the wrapped RuntimeException those helpers already produce, not a new behaviour. The helper reads "range" from the context, which ties it to the argument node that calls it. pyroclasticFlow has the same dependency on its own "range" argument.

I also extend the file's header comment so it notes that clear can be narrowed by range. Without that, the description of the tremor branches would under-describe the command. The existing comment inside the full clear about counting before clear() stays true, because that code is unchanged.

A test should pin down several things. Plain clear still empties the dimension map and removes geysers around every center. clear R removes exactly the entries whose measured distance is within R, including the equality boundary, and leaves the others in ACTIVE with their TremorEvent instances untouched. Geysers near a surviving center are not discarded. An unloaded center inside the range is still cleared through the stored-position fallback. A dimension with no map returns 1 with the "No tremors are currently active." reply.

@@ -7,7 +7,9 @@
  * Each trigger helper resolves the player, filters that dimension's centers, discards Geyser
  * entities near the candidate centers, and picks loaded centers by distance from their surface
  * position. It then creates a TremorEvent with a random peak (peak passed as NaN) or a fixed one,
- * and puts it into ACTIVE, replacing any tremor already at that position.
+ * and puts it into ACTIVE, replacing any tremor already at that position. The clear branch stops
+ * every tremor of the dimension, or, given a range, only those whose center lies within that many
+ * blocks of the player, leaving tremors farther away running.
  */
 package belbelia.common.commands;
 
@@ -286,6 +288,11 @@
                                             ctx.getSource().sendSuccess(() -> Component.literal(message), false);
                                             return 1;
                                         })
+                                        // With a range only nearby tremors are stopped; the bare
+                                        // form above still clears the whole dimension.
+                                        .then(Commands.argument("range", integer(1))
+                                                .executes(ctx -> clearInRange(ctx))
+                                        )
                                 )
                                 .then(Commands.literal("triggerNearest")
                                         .executes(ctx -> triggerNearest(ctx, Float.NaN))
@@ -458,6 +465,58 @@
             }
         }
     }
+
+    /**
+     * Stops only the active tremors whose center lies within range of the player, measured from
+     * the surface above the center as in triggerInRange; tremors farther away keep running.
+     * Geysers near the stopped centers are removed with the same 64-block radius as the full
+     * clear.
+     */
+    public static int clearInRange(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = getPlayer(ctx);
+        ServerLevel level = player.serverLevel();
+        BlockPos playerPos = player.blockPosition();
+        // Read from the context, so this method depends on the "range" argument of the clear node.
+        int range = getInteger(ctx, "range");
+
+        var activeTremors = TremorEvent.ACTIVE.get(level.dimension());
+        // Same reply as the full clear when nothing is stored for this dimension.
+        if (activeTremors == null || activeTremors.isEmpty()) {
+            ctx.getSource().sendSuccess(() ->
+                    Component.literal("No tremors are currently active."), false);
+            return 1;
+        }
+
+        // Same overflow-free squared comparison as triggerInRange.
+        long rangeSq = (long) range * (long) range;
+        // Keys are collected first and removed afterwards, so the map is not changed while its key
+        // set is streamed.
+        Set<BlockPos> toRemove = activeTremors.keySet().stream()
+                .filter(pos -> {
+                    // Unloaded centers are measured from the stored center instead of the surface,
+                    // so they can still be cleared without loading their chunk.
+                    BlockPos measured = level.isLoaded(pos)
+                            ? level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, pos)
+                            : pos;
+                    return measured.distSqr(playerPos) <= rangeSq;
+                })
+                .collect(Collectors.toSet());
+
+        // Geysers go first, only around the centers being stopped; an empty set does nothing.
+        removeGeysersNearCenters(level, toRemove, 64);
+        for (BlockPos pos : toRemove) {
+            activeTremors.remove(pos);
+        }
+
+        int count = toRemove.size();
+        final String message = count > 0
+                ? "Cleared " + count + " active tremors within " + range + " blocks."
+                : "No active tremors within " + range + " blocks.";
+
+        ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+        // Returns 1 even when nothing was in range, like the full clear.
+        return 1;
+    }
     // -------- Command helpers --------
 
     public static int triggerNearest(CommandContext<CommandSourceStack> ctx, float peakOverride) {
